A request cannot carry HTTP headers of its own. The only way to send one today is to put it on the AsyncHttpClient. That client is shared between requests, so the header would then go out with every later call, such as login, order or analytics posts. That is not acceptable for values meant for a single call, like a per-request token or a channel marker.

Callers should be able to give each GET or POST its own headers, either when they create it or before it runs. Requests built without headers must behave exactly as they do now.

Today a request holds a method, a url, a params map and a listener, plus the client and handle it uses while it runs. In asyncExecute it wraps the params into RequestParams and picks client.get or client.post by the method constant. Nothing in that path touches headers. The only header-related import is org.apache.http.Header, and it is used only in the response callbacks' signatures.

The cause of the gap is where headers can live. The AsyncHttpClient has client-wide headers, and the request reuses whatever client it is handed. The factory in SHttpUtils assigns one shared client to every request it builds. A caller that wanted a header for one call would have to add it to that client, and the header would then go out with every later login, order or analytics post. It could also get removed while another request is still using the client. The header belongs on the request, not the client.

I want to add a public headers map next to params, in the same style as the other public fields. There will be a five-argument constructor that accepts it and a small addHeader helper for building headers up after construction. The existing four-argument constructor stays and delegates with null headers, so SRequestCache's super call and every factory call keep compiling and keep getting a request with no headers. addHeader lazily creates a LinkedHashMap so the headers go out in insertion order. It returns the request so calls can be chained, and it ignores a null name. A matching removeHeader is cheap and makes the field usable without callers poking at the map themselves.

I considered exposing an AsyncHttpClient-level setter that adds headers just before sending and removes them in the callbacks. The shared client rules that out, because two overlapping requests would see each other's headers. The library already has get and post overloads that take a Context, a Header[] and the RequestParams. They attach the headers to the individual HttpUriRequest, which is exactly the scope I want. Passing null as the Context only means the request is not grouped for context-based cancellation. This class never uses that grouping anyway; cancel works through the stored RequestHandle, which these overloads still return.

To keep existing behaviour identical, the header overloads are used only when there is something to send. A private buildHeaders turns the map into a Header[] using BasicHeader from org.apache.http.message. It returns null when the map is null or empty. It skips entries whose name or value is null, and it also returns null if skipping leaves nothing. asyncExecute computes that array once. When the array is null it calls the very same client.get(url, rParams, handler) and client.post(url, rParams, handler) as now. Only a non-null array takes the header path. For POST that path is the six-argument overload with a null content type, so the entity built from RequestParams still supplies its own content type.

Take a concrete case. Today, new SRequest(SRequest.POST, url, params, listener) followed by asyncExecute reaches the switch and calls client.post(url, rParams, handler). After the change, headers is null, buildHeaders returns null, and the same call happens. The old request and the new one are indistinguishable on the wire.

Now the same request after addHeader("X-Channel", "7"). headers becomes a one-entry LinkedHashMap and buildHeaders yields a single BasicHeader with name X-Channel and value 7. The POST goes through client.post(null, url, rHeaders, rParams, null, handler), and the header rides only on that HttpPost. A GET built the same way goes through client.get(null, url, rHeaders, rParams, handler). The query string is still built from rParams, as before.

Edge cases. If a caller calls addHeader("X-Channel", null), the entry exists in the map but buildHeaders skips it. If that was the only entry, the request uses the plain overload. An unknown method constant still falls through the switch and does nothing, as before. I am deliberately not changing that, because it is a separate question. The onFailure path and its message extraction also stay as they are. The handler object, the timeout of 30 * 1000 and the log formats are untouched.

Subclasses and persistence need a thought. SRequestCache copies a request through the four-argument super constructor, so a cached copy will probably not carry the headers. The cache manager stores http_mode, url and params, so headers would not survive a restart either. I am not changing the stored row format, since saved data depends on it. If cached replays ever need headers, that is a follow-up in those classes, and it would have to be checked against the database schema. For now, headers are a property of a live request, which covers the login, order and certification calls that go out immediately.

The field is public, like params, and holds the caller's map by reference rather than copying it. That matches how params is treated. A caller who mutates the map before asyncExecute will see those changes sent, and changes made after asyncExecute have no effect, because the array is built at execution time.

I will mend the comments as I go. The class comment style is short Chinese javadoc, so the new constructor, addHeader, removeHeader and buildHeaders get comments in the same form. The imports grow by ArrayList, List and LinkedHashMap from java.util, plus BasicHeader, which comes from the same org.apache.http package family the file already imports Header from.

A test should pin several things. The four-argument constructor leaves headers null. addHeader on such a request creates the map and keeps insertion order. addHeader with a null name leaves headers null. The five-argument constructor stores the given map as is. The existing assertion that a kept cache entry has method SRequest.POST must keep passing unchanged, which it will, since method handling is untouched.

@@ -6,9 +6,13 @@
 import com.loopj.android.http.RequestParams;
 import com.s.core.common.SLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public class SRequest {
 
@@ -28,6 +32,11 @@
 	 * The Params.
 	 */
 	public Map<String, String> params;
+	
+	/**
+	 * The Headers, 只作用于本次请求.
+	 */
+	public Map<String, String> headers;
 	
 	/**
 	 * The Listenner.
@@ -58,10 +67,45 @@
 	 * @param listenner
 	 */
 	public SRequest(int method, String url, Map<String, String> params, SRequestListenner listenner) {
+		this(method, url, params, null, listenner);
+	}
+	
+	/**
+	 * 带请求头的基础网络请求类
+	 * @param method
+	 * @param url
+	 * @param params
+	 * @param headers 只作用于本次请求的请求头
+	 * @param listenner
+	 */
+	public SRequest(int method, String url, Map<String, String> params, Map<String, String> headers, SRequestListenner listenner) {
 		this.method 	= method;
 		this.url 		= url;
 		this.params 	= params;
+		this.headers 	= headers;
 		this.listenner 	= listenner;
+	}
+	
+	/**
+	 * 添加一个只作用于本次请求的请求头
+	 * @param name
+	 * @param value
+	 * @return 当前Request
+	 */
+	public SRequest addHeader(String name, String value) {
+		if (name == null) return this;
+		if (headers == null)
+			headers = new LinkedHashMap<String, String>();
+		headers.put(name, value);
+		return this;
+	}
+	
+	/**
+	 * 移除一个请求头
+	 * @param name
+	 */
+	public void removeHeader(String name) {
+		if (headers != null) headers.remove(name);
 	}
 	
 	/**
@@ -85,10 +129,36 @@
 			}
 		};
 		RequestParams rParams = new RequestParams(params);
+		Header[] rHeaders = buildHeaders();
 		switch (this.method) {
-		case GET: 	handle = client.get(url, rParams, handler); 	break;
-		case POST: 	handle = client.post(url, rParams, handler);	break;
+		case GET:
+			if (rHeaders != null)
+				handle = client.get(null, url, rHeaders, rParams, handler);
+			else
+				handle = client.get(url, rParams, handler);
+			break;
+		case POST:
+			if (rHeaders != null)
+				handle = client.post(null, url, rHeaders, rParams, null, handler);
+			else
+				handle = client.post(url, rParams, handler);
+			break;
 		}
+	}
+	
+	/**
+	 * 将headers转换成请求头数组
+	 * return 没有可用的请求头时返回null
+	 */
+	private Header[] buildHeaders() {
+		if (headers == null || headers.isEmpty())
+			return null;
+		List<Header> list = new ArrayList<Header>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			list.add(new BasicHeader(entry.getKey(), entry.getValue()));
+		}
+		return list.isEmpty() ? null : list.toArray(new Header[list.size()]);
 	}
 
 	/**
